The cache-name derivation for JSPs only knows about underscores, dashes and dots, and it mishandles even those when one of them is the first character. If a name starts with '_', '-' or '.', the loop for that character never runs, so none of its occurrences are encoded. Any other punctuation ('~', '+', '$', a space) passes through unchanged. For such pages the computed .java and .class paths probably do not match what the page cache holds, so their timestamps read as 0. Every non-alphanumeric character should be encoded consistently, in any position.

The constructor turns a JSP name into the base name of its generated source in the `_pages/_oa__html` cache. It drops the four-character extension and then runs three separate `while( index>0 )` loops. The first doubles underscores, the second turns dashes into `_2d_` and the third turns dots into `_2e_`. The result gets a leading underscore and is appended to `directory + cache`. The `.java` and `.class` names are derived from it, and their modification times are read from disk with `File.lastModified`, which yields 0 for a file that does not exist.

There are two gaps. The first comes from the loop condition. Each loop starts from `filename.indexOf(...)` and continues only while the index is greater than 0, and the code's own comment says so. When the first occurrence of a character is at position 0, the loop body never runs at all. So in a name like `_a_b.jsp`, none of the underscores are doubled, not just the leading one. The same goes for a name starting with a dash or a dot. The second gap is coverage. Only three characters are handled, yet the replacements `_2d_` and `_2e_` are just the hexadecimal codes of '-' and '.' wrapped in underscores. A tilde, a plus sign, a dollar sign or a space goes through unchanged, which is probably not how the page cache names those sources. In both cases the derived names most likely point at files that are not there. The times then come back as 0, and the dependency logic that decides what to recompile works from wrong data.

What I want is one encoding rule applied to every character in every position. An underscore doubles. A letter or digit stays as it is. Any other character becomes an underscore, its lowercase hex code and another underscore. That rule reproduces exactly what the three loops do today for names where they work, and it extends the same pattern to the rest of the punctuation.

I could patch each loop to start with `index>=0` and add a fourth and fifth loop for more characters. The underscore loop relies on the `index+2` skip to avoid re-finding the pair it just inserted. The dash and dot loops rely on the fact that their replacement text no longer contains the character being replaced. Every new character would need another copy of the same ten lines, and it would be easy to get one replacement wrong. A single pass over the characters into a `StringBuffer` avoids all of this. Each character is looked at exactly once, so nothing the pass inserts can be matched again, and position 0 needs no special case. I will put the pass in a static method, `encodeName`, next to the constructor. That keeps the constructor short, and a test, or code like the dependency builder, can check or use the encoding without building a whole `JSPFile` that touches the disk. With the loops gone, the local `index` in the constructor is no longer used, so its declaration goes as well.

A few edge cases need decisions. Path separators: I keep '/' and `File.separatorChar` as they are. The names passed in are probably plain file names, but if a caller ever passes a relative path, encoding the separators would quietly change which directory is probed. Letters and digits: I use `Character.isLetterOrDigit`, so non-ASCII letters also stay unchanged, which is what happens to them today. Low code points: `Integer.toHexString` gives a single digit below 0x10, so I pad with a '0' to keep every code at least two digits wide. Characters above 0xff simply produce longer codes, which still decode unambiguously because of the closing underscore.

The extension handling stays as it is. The constructor still drops the last four characters before encoding, and still prefixes the result with `directory + cache + File.separator + "_"`. The comment about the example path in the cache stays true, because I move the `a_b-c.jsp` example into the comment above the call so that it still has something to refer to. I also need to mend the header comment: it should now say that the cache names follow the encoding in `encodeName`, and the comment that described the position-0 behaviour goes away together with the loops.

Here are some concrete values. The existing test builds `new JSPFile("/d", "a_b-c.d.jsp", 0)`. Today the base becomes `a_b-c.d`, then `a__b-c.d`, then `a__b_2d_c.d`, then `a__b_2d_c_2e_d`. With the single pass it becomes `a`, `__`, `b`, `_2d_`, `c`, `_2e_`, `d`, which is the same `a__b_2d_c_2e_d`, so the asserted `.java` name is unchanged. For `_a_b.jsp`, the current code finds the first underscore at 0, skips the loop, and probes `/d/_pages/_oa__html/__a_b.java`. The new code produces `__a__b` and probes `/d/_pages/_oa__html/___a__b.java`. For `-x.jsp`, today the name stays `-x`, and after the change it becomes `_2d_x`. For `a~b.jsp`, today it stays `a~b`, and after the change it becomes `a_7e_b`.

Callers see a difference only in the `javafile.name` and `classfile.name` of JSPs whose names start with '_', '-' or '.', or contain other non-alphanumeric characters besides '/' and the platform separator. For those JSPs they also see the timestamps read from the new paths. The `jspfile` fields, the setters and `toString` are untouched. The dependency builder reads `jspfile.name` and the `compile` flags, and none of those change. The public `cache` string keeps its value, so the test that concatenates it still works.

Tests should pin down that the existing mixed example keeps its output, and that a leading underscore, dash and dot are each encoded together with every later occurrence of the same character. They should also cover a character outside the old set, such as '~' giving `_7e_`, a control character getting a zero-padded code, and a '/' inside the name passing through unchanged. Testing `encodeName` directly keeps these cases free of any file system access.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSP to the Java source and class files expected in a directory's _pages/_oa__html cache,
- * holding each name and timestamp in a FileInfo; the constructor derives the cache names and reads
- * their times from disk.
+ * holding each name and timestamp in a FileInfo; the constructor derives the cache names, encoded
+ * as encodeName describes, and reads their times from disk.
  */
 package oracle.apps.fnd.patch.impact;
 
@@ -20,8 +20,6 @@
 
   public JSPFile(String directory, String filename, long atime)
   {
-    int      index;
-
     jspfile = new FileInfo();
     javafile = new FileInfo();
     classfile = new FileInfo();
@@ -32,48 +30,9 @@
     // Drops the last four characters, the '.jsp' extension.
     filename = filename.substring(0, filename.length()-4);
 
-    // Underscores double; the search resumes at index+2 to skip the inserted pair. Example:
-    // 'a_b-c.jsp' gives 'a__b-c'.
-    index = filename.indexOf("_");
-
-    // Each of these loops runs only while a match lies past position 0.
-    while( index>0 )
-    {
-      String prefix, suffix;
-
-      prefix   = filename.substring(0, index);
-      suffix   = filename.substring(index+1);
-      filename = prefix + "__" +suffix;
-
-      index    = filename.indexOf("_", index+2);
-    }
-
-    // Dashes become '_2d_' and dots '_2e_', so the example ends as 'a__b_2d_c'.
-    index = filename.indexOf("-");
-
-    while( index>0 )
-    {
-      String prefix, suffix;
-
-      prefix   = filename.substring(0, index);
-      suffix   = filename.substring(index+1);
-      filename = prefix + "_2d_" +suffix;
-
-      index    = filename.indexOf("-");
-    }
-
-    index = filename.indexOf(".");
-
-    while( index>0 )
-    {
-      String prefix, suffix;
-
-      prefix   = filename.substring(0, index);
-      suffix   = filename.substring(index+1);
-      filename = prefix + "_2e_" +suffix;
-
-      index    = filename.indexOf(".");
-    }
+    // Every character is encoded wherever it stands, the first one included. Example:
+    // 'a_b-c.jsp' gives 'a__b_2d_c'.
+    filename = encodeName(filename);
 
     // For the example this gives directory/_pages/_oa__html/_a__b_2d_c.
     filename = directory + cache + File.separator + "_" + filename;
@@ -85,6 +44,43 @@
     classfile.name = filename + ".class";
     file = new File(classfile.name);
     classfile.time = file.lastModified();
+  }
+
+  /*
+   * Encodes a JSP base name the way the page cache names its sources: an underscore doubles,
+   * a letter or digit stays, and any other character becomes '_', its lowercase hex code
+   * (at least two digits) and '_', so '-' gives '_2d_' and '.' gives '_2e_'. Path separators
+   * are kept as they are.
+   */
+  public static String encodeName(String name)
+  {
+    StringBuffer buffer = new StringBuffer(name.length() * 2);
+
+    for( int i=0; i<name.length(); i++ )
+    {
+      char c = name.charAt(i);
+
+      if( c=='_' )
+      {
+        buffer.append("__");
+      }
+      else if( Character.isLetterOrDigit(c) || c=='/' || c==File.separatorChar )
+      {
+        buffer.append(c);
+      }
+      else
+      {
+        buffer.append('_');
+        if( c<0x10 )
+        {
+          buffer.append('0');
+        }
+        buffer.append(Integer.toHexString(c));
+        buffer.append('_');
+      }
+    }
+
+    return buffer.toString();
   }
 
   public void setJSP(String name, long time)
